The alert state icon should refresh in the table that was shown last, and only while that table is shown. Today a late hide from a previous table, or the closing of its window, cuts off the table now on screen, while closing the current window releases nothing. A state change after release also starts observing an icon again for a cell that is already gone. Hiding a table that is no longer the current one should have no effect. A state whose icon is missing should go without refresh instead of making state changes fail.

The model ties three things together while a table is on screen: the cell that displays the state, the window that holds the table, and an observer on the icon of the current state. These three should start, move and end together. In the present code each has its own idea of when it is live, and they drift apart as soon as the model is shown in a second table or changes state after being released.

The window is the clearest case. onTableShown replaces rowContext on every call, but it looks up parentWindow only when that field is null and adds the listener only when windowListener is null. Suppose the model is shown in table T1 in window A and then in table T2 in window B, with no release in between. rowContext now points at T2, while parentWindow is still A. DestroyOnCloseListener calls destroy on the model, so closing A releases the cell in T2, which is still on screen, and closing B does nothing at all.

onTableHidden has the same flaw from the other side. It receives the table, the key and the column, and ignores all three. If T1 is hidden after T2 has been shown, which is an easy order to get when a view is swapped, the call runs destroy and the icon in T2 stops refreshing until something shows it again.

The third problem is the observer itself. setState calls updateObservers without asking whether any cell is shown. Take state "1" and a call to destroy: rowContext is released and clearObservers detaches all three icons. Now an alert of type "4" arrives. The branch for "4" finds infoObserver null, creates a new IconObserver and hangs it on the info icon, so image updates are directed at a released cell. Nothing takes that observer away until the state moves on or destroy runs again.

The shape of updateObservers makes this harder to fix than it should be. There are three nearly identical branches, each managing three observer fields and three icons, and together they repeat the relation between state codes and icons that getCurrentIcon already answers. Every branch, and clearObservers too, also calls setImageObserver on all three icons without a check. If just one of them is null, every state change throws, even a change to a state that does not use that icon.

I want one answer to the question of whether a cell is shown. Remembering the shown table gives me that: it is set in onTableShown and set to null in destroy. A plain boolean would do for the observer, but not for onTableHidden, which has to tell the current table from an earlier one. A single reference serves both, and since destroy drops it, the model does not hold on to a table after release.

For the observer, I replace the three fields with the one icon that currently carries an observer. The desired icon is null when no table is shown and the current icon otherwise, with the up and grey icons excluded because neither is observed today. Moving the observer then means detaching it from the old icon and attaching a new IconObserver to the new one. When the desired icon is already the observed one, nothing happens, so going from "4" to "21" keeps the same observer, as the shared infoObserver does now. Since the method now deals with a single observer, its name becomes singular as well.

With those rules, the earlier example comes out right. After destroy in state "1", the shown table is null and no icon is observed. The alert of type "4" still changes the state and still reaches the listeners, but the desired icon is null and equals the observed one, so nothing is attached. When a table is shown again, onTableShown picks up state "4" and attaches the observer to the info icon at that moment.

For the window, one small helper takes the window that should carry the listener. If it is the one already held, it returns at once, so repeated shows in the same window add nothing. Otherwise it removes the listener from the old window and adds a fresh one to the new window. In the T1 and T2 example, parentWindow becomes B on the second show; closing A no longer touches the model, and closing B releases it. destroy uses the same helper with null, so the listener is removed in one place only.

I considered simply calling destroy at the start of onTableShown and building everything afresh. It would be shorter, but each repeated show of the same cell would tear down and rebuild both the window listener and the observer, which the present null checks avoid. It would also call destroy on targets that are now merely replaced, and what TableColumnTarget does there would have to be checked first. I leave replaced targets alone, as they are today.

In onTableHidden I compare only the table, not the key or the column. A caller may probably report a hide with a column index that has changed since the show, and an exact match would then leave links behind. The price is that, within one table, a hide for an earlier cell still releases the newer one, exactly as now. That is the safer side to err on, and it is worth checking how the tables report these events before going any finer.

Some edge cases deserve a decision. If the new table is not in a window yet, getWindowAncestor gives null, and the listener comes off the former window, because that window no longer says anything about the shown cell; the next show looks again. If T1 and T2 are both visible and T2 is hidden, T1 does not take over. The model has only one rowContext, so following the last shown table is as far as this goes. A second destroy calls destroy on rowContext again, as it does today, and finds nothing else to release.

A missing icon needs no special branch. A null current icon is the same as having nothing to observe, so the observer is taken off the old icon and none is put on. The other states keep refreshing as usual, and a null in a field that the current state does not use is never touched.

Tests should pin down the order of events more than the icons. Show T1 in A and T2 in B, hide T1, and check that the icon for state "1" still has an observer; then check that A has lost its listener and B has exactly one, even after T2 is shown twice. Hide T2 and check that the observer is gone, that a change to "4" attaches none, and that showing a table afterwards does. Going through "0", "1", "2", "3", "4" and "21" with a table shown should leave one icon observed for "1", "3", "4" and "21", and none for the other two.

@@ -3,9 +3,9 @@
  * AlertListener objects when an alert arrives or the state changes. addMessage stores the alert
  * and fires onAlertChanged, then moves the state to the alert's type, which fires onAlertSelected.
  * While a table is shown, onTableShown records the cell that displays the state, and
- * updateObservers hangs an IconObserver on the current state's icon so that image updates repaint
- * that cell. destroy releases those links; it runs when called directly, when the table is hidden,
- * or when the window closes.
+ * updateObserver hangs an IconObserver on the current state's icon so that image updates repaint
+ * that cell. All of this follows the table shown last. destroy releases those links until the next
+ * onTableShown; it runs when called directly, when that table is hidden, or when its window closes.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound.alerts;
 
@@ -46,15 +46,22 @@
 
 	private List listeners = new ArrayList();
 
-	private IconObserver downObserver;
-	private IconObserver suspObserver;
-	private IconObserver infoObserver;
+	/**
+	 * The one icon that carries an IconObserver, or null while none does.
+	 */
+	private ImageIcon observedIcon;
 
 	/**
 	 * Table, row key and column of the cell that shows the state. IconObserver reads it, and it
 	 * stays null until onTableShown.
 	 */
 	TableColumnTarget rowContext;
+
+	/**
+	 * The table shown last, or null before the first onTableShown and after destroy. No icon is
+	 * observed while it is null.
+	 */
+	private GTable shownTable;
 
 	private Window parentWindow;
 
@@ -97,62 +104,38 @@
 		}
 		previousState = state;
 		state = type;
-		updateObservers();
+		updateObserver();
 		fireStateChanged();
 	}
 
 	/**
-	 * At most one icon carries an observer. "1" watches the down icon, "3" the suspended icon, and
-	 * "4" and "21" the info icon; every other code detaches all three.
-	 */
-	private void updateObservers() {
-
-		if (state.equals("1")) {
-			if (downObserver == null) {
-				downObserver = new IconObserver(this);
-			}
-			infoObserver = null;
-			suspObserver = null;
-			downIcon.setImageObserver(downObserver);
-			suspIcon.setImageObserver(null);
-			infoIcon.setImageObserver(null);
-		}
-
-		else if (state.equals("3")) {
-			if (suspObserver == null) {
-				suspObserver = new IconObserver(this);
-			}
-			infoObserver = null;
-			downObserver = null;
-			downIcon.setImageObserver(null);
-			suspIcon.setImageObserver(suspObserver);
-			infoIcon.setImageObserver(null);
-		}
-
-		else if (state.equals("4")
-				|| state.equals("21")) {
-			if (infoObserver == null) {
-				infoObserver = new IconObserver(this);
-			}
-			suspObserver = null;
-			downObserver = null;
-			downIcon.setImageObserver(null);
-			suspIcon.setImageObserver(null);
-			infoIcon.setImageObserver(infoObserver);
-		}
-
-		else {
-			clearObservers();
-		}
-	}
-
-	private void clearObservers() {
-		infoObserver = null;
-		downObserver = null;
-		suspObserver = null;
-		downIcon.setImageObserver(null);
-		suspIcon.setImageObserver(null);
-		infoIcon.setImageObserver(null);
+	 * At most one icon carries an observer: that of the current state, while a table is shown. The
+	 * up and grey icons are never observed.
+	 */
+	private void updateObserver() {
+
+		ImageIcon icon = shownTable == null ? null : getCurrentIcon();
+		if (icon == upIcon || icon == greyIcon) {
+			icon = null;
+		}
+		observeIcon(icon);
+	}
+
+	/**
+	 * Moves the observer to the given icon; null only takes it away. An icon that is already
+	 * observed keeps its observer.
+	 */
+	private void observeIcon(ImageIcon icon) {
+		if (icon == observedIcon) {
+			return;
+		}
+		if (observedIcon != null) {
+			observedIcon.setImageObserver(null);
+		}
+		if (icon != null) {
+			icon.setImageObserver(new IconObserver(this));
+		}
+		observedIcon = icon;
 	}
 
 	public void addListener(AlertListener l) {
@@ -240,30 +223,28 @@
 		return "";
 	}
 
+	/**
+	 * Only the table shown last releases the links. A late call for an earlier table is ignored.
+	 */
 	public void onTableHidden(GTable table, String key, int column) {
-		destroy();
-	}
-
-	/**
-	 * Each call replaces rowContext. The window and its close listener are looked up and added
-	 * only once, until destroy resets them.
+		if (table == shownTable) {
+			destroy();
+		}
+	}
+
+	/**
+	 * Each call replaces rowContext and shownTable, and the close listener moves along when the
+	 * table is in another window than before.
 	 */
 	public void onTableShown(GTable table, String key, int column) {
 
 		rowContext = new TableColumnTarget(table, key, column);
-
-		if (parentWindow == null) {
-			parentWindow = SwingUtilities.getWindowAncestor(table);
-		}
-
-		if (parentWindow != null && windowListener == null) {
-			windowListener = new DestroyOnCloseListener(this);
-			parentWindow.addWindowListener(windowListener);
-		}
-
-		// Reattaches the observer for the current state, which an earlier destroy may have
-		// cleared.
-		updateObservers();
+		shownTable = table;
+		followWindow(SwingUtilities.getWindowAncestor(table));
+
+		// Attaches the observer for the current state, which may have changed while no table was
+		// shown.
+		updateObserver();
 	}
 
 	public void destroy() {
@@ -272,16 +253,31 @@
 			rowContext.destroy();
 		}
 
-		// The window listener is removed before the fields are nulled. State and messages are left
-		// as they are.
-		if (parentWindow != null && windowListener != null) {
+		// With no table shown, updateObserver detaches the icon. State and messages are left as
+		// they are.
+		shownTable = null;
+		followWindow(null);
+		updateObserver();
+
+	}
+
+	/**
+	 * Moves the close listener from parentWindow to the given window; null only removes it.
+	 */
+	private void followWindow(Window window) {
+
+		if (window == parentWindow) {
+			return;
+		}
+		if (parentWindow != null) {
 			parentWindow.removeWindowListener(windowListener);
-		}
-
-		windowListener = null;
-		parentWindow = null;
-
-		clearObservers();
+			windowListener = null;
+		}
+		if (window != null) {
+			windowListener = new DestroyOnCloseListener(this);
+			window.addWindowListener(windowListener);
+		}
+		parentWindow = window;
 
 	}
 
